When a chapter fails to load, the read screen shows the error toast but leaves the rest of the chapter-switch state as it was. If the switch began with a pull-to-refresh, the refresh header keeps spinning and its flag stays set. A pending child-chapter jump also stays queued, so a later, unrelated chapter load can jump to a section of the chapter that failed. A failed chapter load should close that refresh and drop the pending jump, as a successful load does. The error message must stay the same.

The success callback for a chapter load (kind 3) does more than inject content. After it hands the chapter data and the user data to the page, it reads `currentSource`. If a source is pending, it calls `jumpToChildChapter` and sets the field to null. The comment there says the value is consumed once so that later chapter loads do not jump again. Next it checks `pageLoaded`, which the refresh listener's `onRefresh` sets before it loads the next chapter. If the flag is set, it clears it and calls `smartRefreshLayout.finishRefresh(0)` to close the header.

The failure callback for the same request (kind 4) only clears `chapterSwitching` and shows the "获取章节内容失败" toast. It touches neither `pageLoaded` nor `currentSource`. I know from the wiring in the activity's callback class that kinds 3 and 4 are registered as the success and failure pair of a single `parseState` call. So exactly one of them runs for each chapter request, and everything the success path cleans up stays dirty when the request fails.

Take one case. `pageLoaded` is true because the user pulled to switch chapters, and `currentSource` is "sec-2" because a child chapter was picked. The fetch fails. Today `chapterSwitching` becomes false and the toast appears, but the header keeps spinning because nothing calls `finishRefresh`. `pageLoaded` stays true. "sec-2" also stays pending. Suppose the next successful load is for some other chapter. Kind 3 then finds "sec-2", jumps to it in a page that probably has no such section, and only then clears it. With the change, the same failure sets `pageLoaded` to false, calls `finishRefresh(0)` and sets `currentSource` to null before the toast. The next load then starts clean. If `pageLoaded` is false and no source is pending, the failure path behaves as it does now: it clears the flag and shows the toast.

I want both paths to use exactly the same refresh-closing logic rather than a second copy that could drift. So I move the `pageLoaded` check and the `finishRefresh(0)` call into one private helper on the handler and call it from kind 3 and kind 4. In kind 3 it sits where the inline block is now, after the child-chapter jump and before the 350 ms task and the scroll reset. The success path keeps its order and behaviour.

I also considered whether the failure should call the `finishRefresh` overload that takes a success flag, so the header could show a failed state. That would bring in a second way of closing the refresh with visuals I cannot check here. Closing it the same way the success path does keeps the two paths consistent, and the toast already tells the user what went wrong. The toast text and its position as the last step stay as they are.

Dropping `currentSource` on failure has a cost. If the user retries the same chapter, the retry will not land on the child section unless whatever set `currentSource` in the first place sets it again, which it probably does when a child chapter is tapped. A missing jump on retry is a much smaller harm than a stale jump into an unrelated chapter. It also matches the "consumed once" rule in the existing comment: the failed request was the one that consumed it.

Several comments need updating. The one in kind 3 about `currentSource` should say that a failed load drops it as well. The `pageLoaded` comment moves to the helper and now covers both the success and the failure path. The comment in kind 4 must list the new steps in order. The class header describes each kind, so it should say what kind 4 now does. No caller-facing names change, and the constructor and every kind number behave as before apart from kind 4.

A test should drive kind 4 with an `AppException` while `pageLoaded` is true and `currentSource` is non-null. It should assert that both are reset, that `finishRefresh` was called once and that the toast text is unchanged. A second case should run kind 4 with `pageLoaded` false and check that `finishRefresh` is not called. Kind 3 should still call `finishRefresh` exactly once when `pageLoaded` is set.

@@ -4,8 +4,9 @@
  * only toast an outcome or store a value. Kind 3 feeds a loaded chapter into the web page: it
  * passes the chapter list as Base64 JSON to initPageData and passes request headers and book data
  * to getUserData. It then applies a pending child-chapter jump, closes a refresh started by a
- * chapter switch and resets scrolling. Kind 8 opens the answer screen that matches a question's
- * type.
+ * chapter switch and resets scrolling. Kind 4 reports a failed chapter load; it also closes that
+ * refresh and drops a pending child-chapter jump, so neither outlives the failed load. Kind 8
+ * opens the answer screen that matches a question's type.
  */
 package com.fenmelia.school.student.ui.bookself.read;
 
@@ -125,19 +126,13 @@
                     }
                     String source = this.activity.currentSource;
                     // currentSource is consumed once: it is cleared after the jump so later
-                    // chapter loads do not jump again.
+                    // chapter loads do not jump again. A failed load (kind 4) drops it as well.
                     if (source != null) {
                         this.activity.jumpToChildChapter(source);
                         this.activity.currentSource = null;
                     }
-                    ReadBookDetailActivity readBookDetailActivity2 = this.activity;
-                    // pageLoaded is set by ChapterRefreshListener.onRefresh before it loads the
-                    // next chapter; finishing here closes the refresh header after the content has
-                    // been injected and resets the flag for the next switch.
-                    if (readBookDetailActivity2.pageLoaded) {
-                        readBookDetailActivity2.pageLoaded = false;
-                        ((ActivityReadBookDetailBinding) readBookDetailActivity2.getMDatabind()).smartRefreshLayout.finishRefresh(0);
-                    }
+                    // Closes the refresh header after the content has been injected.
+                    finishChapterRefresh();
                     AgentWeb agentWeb3 = this.activity.agentWeb;
                     if (agentWeb3 != null && (webCreator = agentWeb3.getWebCreator()) != null && (webView = webCreator.getWebView()) != null) {
                         // ReadBookDetailTask kind 1 is scheduled 350 ms after the page scripts
@@ -155,9 +150,12 @@
                     return kotlin.Unit.INSTANCE;
                 case 4:
                     AppException appException2 = (AppException) obj;
-                    // A failed chapter fetch clears chapterSwitching before the error toast is
-                    // shown.
+                    // A failed chapter fetch clears chapterSwitching, drops a pending child-chapter
+                    // jump so a later chapter load does not apply it, and closes a refresh started
+                    // by the chapter switch, all before the error toast is shown.
                     this.activity.chapterSwitching = false;
+                    this.activity.currentSource = null;
+                    finishChapterRefresh();
                     this.activity.showToast("获取章节内容失败: " + appException2.getErrorMsg());
                     return kotlin.Unit.INSTANCE;
                 case 5:
@@ -235,6 +233,18 @@
         }
     }
 
+    // pageLoaded is set by ChapterRefreshListener.onRefresh before it loads the next chapter;
+    // finishing closes the refresh header and resets the flag for the next switch. Both the
+    // success (kind 3) and the failure (kind 4) of a chapter load finish it, and it does nothing
+    // when no such refresh is pending.
+    private void finishChapterRefresh() {
+        ReadBookDetailActivity readBookDetailActivity = this.activity;
+        if (readBookDetailActivity.pageLoaded) {
+            readBookDetailActivity.pageLoaded = false;
+            ((ActivityReadBookDetailBinding) readBookDetailActivity.getMDatabind()).smartRefreshLayout.finishRefresh(0);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
